When a user starts a photo or video upload on one survey question and the row is reused for another question before the files come back, the files are attached to the question now in that row. They must always go to the question the upload was started from, and the other question's answers and thumbnails must stay untouched. Otherwise survey answers are silently wrong.

The fault is about when `currentQuestion` is read. `initiatePickerInteraction` passes `currentQuestion!!` to `onChoosePictureUpload`, but the result lambda then reads the `currentQuestion` field again for every step: merging `localImages`, rebuilding `answers`, and calling `updateSurveyQuestionWith`. It also reads `questionCallback` at that late moment. Both are mutable fields of a view holder, and the adapter casts its holder to `ImageUploadViewHolder`, so the same instance is probably rebound to other questions as the list scrolls. A rebind between the request and the result therefore redirects the files.

Take a first question with images [a] and a second with [x]. The user picks c for the first, and the holder is rebound to the second before the files arrive. With the present lines the second question ends up with `localImages` [x, c] and answers [x, c], and that is what gets stored, while the first still holds [a]. With the new lines the first becomes [a, c] with matching answers, the second stays [x], and its row is not redrawn. If no rebind happens, the first question gets [a, c] and its row is redrawn, as today.

The smallest fix would be to copy `currentQuestion` into a local at the top of `initiatePickerInteraction`. That covers the wait for the picker, but not the time the media type dialog is open, because the function only runs once an item is selected. I would rather have the two dialog branches pass the `question` and `callback` they were created with. The function is public, so I add these as trailing parameters whose defaults are `currentQuestion!!` and `questionCallback`. An existing Kotlin call with three arguments still compiles, and it now fixes its target at the moment of the call.

Redrawing needs its own condition, because the row belongs to whatever the holder shows now. I call `addLocalImages` only when `currentQuestion === question`. Identity is safer than equality here, since the question has just been mutated and two questions could hold equal content. The consequence is that a rebind to a fresh instance of the same question skips this redraw. The next bind should then show the stored images, but it still has to be checked whether the adapter ever supplies such copies. The loading indicator stays outside that condition: the button that was set spinning is the holder's own, so it must be hidden whichever question is bound and even when the result is null or empty.

A test should hold on to the lambda given to `onChoosePictureUpload`, rebind the holder to a second question, and then deliver one file. It should assert that only the first question's `localImages` and `answers` grow, that the first bind's callback receives the first question, and that the row still shows the second question's thumbnails. A second case should rebind while the dialog is open, before an item is chosen. A third should deliver an empty list and check that nothing changes except the indicator.

@@ -77,10 +77,10 @@
                                 // array; every other index picks an image. The indicator stays
                                 // visible until the picker's callback hides it.
                                 binding.uploadButton.showLoadingIndicator()
-                                initiatePickerInteraction(context, "video", listener)
+                                initiatePickerInteraction(context, "video", listener, question, callback)
                             } else {
                                 binding.uploadButton.showLoadingIndicator()
-                                initiatePickerInteraction(context, "image", listener)
+                                initiatePickerInteraction(context, "image", listener, question, callback)
                             }
                         }
                         .showWithContext(context)
@@ -90,28 +90,37 @@
     }
 
     // ___ BUSINESS
-    fun initiatePickerInteraction(context: Context, type: String, listener: OnCellListener) {
+    fun initiatePickerInteraction(
+        context: Context,
+        type: String,
+        listener: OnCellListener,
+        question: KmmSurveyQuestion = currentQuestion!!,
+        callback: ((q: KmmSurveyQuestion) -> Unit)? = questionCallback
+    ) {
+        // The holder may be bound to another question before the files arrive, so the result goes
+        // to the question the pick was started for, not to currentQuestion.
         // A null or empty result leaves the question untouched, but the indicator is still hidden
         // below.
-        listener.onChoosePictureUpload(currentQuestion!!, type) { files ->
+        listener.onChoosePictureUpload(question, type) { files ->
             files
                 ?.run { if(isEmpty()) null else this }
                 ?.let { newFiles ->
-                    if (currentQuestion?.localImages.isNullOrEmpty()) {
-                        currentQuestion?.localImages = newFiles
+                    if (question.localImages.isNullOrEmpty()) {
+                        question.localImages = newFiles
                     } else {
                         // New files go after the existing ones: existing [a, b] plus new [c] gives
                         // [a, b, c].
-                        currentQuestion?.localImages = currentQuestion?.localImages!!.toMutableList().apply { addAll(newFiles) }.toList()
+                        question.localImages = question.localImages!!.toMutableList().apply { addAll(newFiles) }.toList()
                     }
                     // Each answer is the first key of the matching image map, so answers stays
                     // parallel to localImages; the list above yields answers [a, b, c].
-                    currentQuestion?.answers = currentQuestion?.localImages?.map { it.keys.toList()[0] }
-                    KmmSurveyDataManager.updateSurveyQuestionWith(currentQuestion)
+                    question.answers = question.localImages?.map { it.keys.toList()[0] }
+                    KmmSurveyDataManager.updateSurveyQuestionWith(question)
                     // The stored data is updated and the callback is told before the row is
-                    // redrawn from the merged list.
-                    currentQuestion?.let { question ->
-                        questionCallback?.invoke(question)
+                    // redrawn from the merged list. The row is left alone when it shows another
+                    // question by now.
+                    callback?.invoke(question)
+                    if (currentQuestion === question) {
                         addLocalImages(context, question)
                     }
                 }
